The exam info screen repeats the same small bookkeeping steps in several places. The "is this exactly a listed state" test is written out twice with opposite comparisons. Hiding and emptying a later prompt is spelled out line by line in the state and course callbacks. Both footer actions detach the shared picker's listeners with the same two calls. These copies can drift apart. For example, a future change to what counts as a valid state could land in one spot and not the other. Consolidate the repetition so each rule is stated once, with no change in behaviour.

Whether the typed state is valid is decided in two places. The state text callback tests `mStatesData.indexOf(mStateView.getText()) == -1`, and `isStateEnteredValid` tests the same expression with `!= -1`. They are the same rule written twice with mirrored operators, which is easy to get wrong if one copy is ever changed. I want one pure check of whether the text exactly matches a listed name, and both sites should use it.

I can't just have the text callback call `isStateEnteredValid`. That method also shows or hides `mErrorTextView` and sets the error text. The text callback deliberately hides the error while the user types, and the error should only appear on Enter or when state is restored. So I need a separate side-effect-free check. `isStateEnteredValid` keeps its error handling and uses the check in its condition.

Hiding and emptying a prompt is the second repeated step. The invalid-state branch does `setVisibility(View.GONE)` then `setText("")` for `mCourseView` and then for `mDateView`. The course text callback does the same pair for `mDateView`. A small helper that takes the prompt and runs those two calls in that order removes three copies. Order matters. Emptying a prompt fires its own text callback: emptying the course prompt runs the course callback, which clears the date prompt and calls `mFooterWatcher.changeState(false)`. So the helper must call `setVisibility` before `setText`, exactly as the current lines do, and the state branch must still clear course before date.

I considered relying on that cascade: clear only the course prompt and let its callback clear the date. That would be shorter, but the behaviour would then hang on an implicit chain of callbacks. Keeping two explicit calls preserves today's sequence of `changeState` calls. I also don't use the helper for `field.setText("")` in the Next action or `mCourseView.setText("")` in the Enter listener. Those prompts are about to gain focus and must stay visible, so hiding them would be wrong.

The third repetition is in `displayFooterButton`. The Next action and the Submit action each call `mPicker.setOnClickListener(null)` and `mPicker.setOnValueChangedListener(null)` before doing their own work. Both do so to stop the picker from writing into the prompt being left. A helper for that pair states the intent once, and the existing comment in the Next branch stays true as written.

With the shared check, the state text callback no longer needs two branches that each call `changeState`. It computes the match once, clears both later prompts only when there is no match, and then calls `mFooterWatcher.changeState` with the match result. Take the text "New Yor", which is not in the list. Today the course prompt is hidden and emptied, then the date prompt, then `changeState(false)`. With the new lines it is the same calls in the same order. If the list holds "New York" and the user types exactly that, today only `changeState(true)` runs. With the new lines the clearing is skipped and `changeState(true)` runs. The later `displayFooterButton(true, mCourseView)` call is untouched in both cases. The state text does not change while the prompts are cleared, so computing the match once before clearing gives the same result as the current inline test.

Nothing outside the fragment is affected. The only outside use is constructing it with its no-argument constructor. All new helpers are private, and no bundle keys, saved state or strings change. The `mStatesData` field comment still describes the rule the new check implements.

For a test, the most useful thing is a behavioural check on the state prompt. Typing a non-listed name should leave both later prompts gone and empty, with the footer not activated. Typing an exact listed name should activate the footer. An Enter on an invalid name should still show the error text with its content description. Beyond that, a test should confirm that after Next or Submit a later picker value change no longer writes into the prompt that was left.

@@ -140,15 +140,12 @@
 
             // Text that is not exactly a listed state name hides and empties both later prompts
             // and disables the footer; an exact match enables it.
-            if (mStatesData.indexOf(mStateView.getText()) == -1) {
-                mCourseView.setVisibility(View.GONE);
-                mCourseView.setText("");
-                mDateView.setVisibility(View.GONE);
-                mDateView.setText("");
-                mFooterWatcher.changeState(false);
-            } else {
-                mFooterWatcher.changeState(true);
+            boolean known = isKnownState();
+            if (!known) {
+                clearPrompt(mCourseView);
+                clearPrompt(mDateView);
             }
+            mFooterWatcher.changeState(known);
             // Any state edit returns the footer to Next for the course prompt, replacing a Submit
             // mode set by the date step.
             displayFooterButton(true, mCourseView);
@@ -194,7 +191,7 @@
      * Besides returning the result, shows or hides the error text for the current state text.
      */
     private boolean isStateEnteredValid() {
-        if (mStatesData.indexOf(mStateView.getText()) != -1) {
+        if (isKnownState()) {
             mErrorTextView.setVisibility(View.GONE);
             return true;
         } else {
@@ -205,6 +202,30 @@
         }
     }
 
+    /**
+     * True when the state text exactly matches one of the listed state names; unlike
+     * isStateEnteredValid it leaves the error text alone.
+     */
+    private boolean isKnownState() {
+        return mStatesData.indexOf(mStateView.getText()) != -1;
+    }
+
+    /**
+     * Hides a later prompt and empties it; emptying fires the prompt's own text callback.
+     */
+    private void clearPrompt(TMaxEditText prompt) {
+        prompt.setVisibility(View.GONE);
+        prompt.setText("");
+    }
+
+    /**
+     * Stops the shared picker from writing into the prompt it was last bound to.
+     */
+    private void detachPicker() {
+        mPicker.setOnClickListener(null);
+        mPicker.setOnValueChangedListener(null);
+    }
+
     private void initCourseView() {
         mCourseView.setVisibility(View.GONE);
         // Gaining focus opens the course picker; losing focus hides the picker area.
@@ -213,8 +234,7 @@
         mCourseView.setTextChangedCallBack(() -> {
             // A course change discards any chosen date, and the footer stays enabled only while a
             // course is set.
-            mDateView.setVisibility(View.GONE);
-            mDateView.setText("");
+            clearPrompt(mDateView);
             mFooterWatcher.changeState(!TextUtils.isEmpty(mCourseView.getText()));
         });
 
@@ -360,8 +380,7 @@
                 // Clearing the picker listeners first stops them from writing into the prompt
                 // being left; clearing and focusing field then opens its picker.
                 if (mSubmitButton.isActivated() && field != null) {
-                    mPicker.setOnClickListener(null);
-                    mPicker.setOnValueChangedListener(null);
+                    detachPicker();
                     field.setText("");
                     field.requestFocus();
                     mStateNextClicked = true;
@@ -375,8 +394,7 @@
                 // Saves the state name, course id and date, then moves on; nothing happens while
                 // the button is not activated.
                 if (mSubmitButton.isActivated()) {
-                    mPicker.setOnClickListener(null);
-                    mPicker.setOnValueChangedListener(null);
+                    detachPicker();
                     IntroManager.saveExamInfo(getActivity(), mStateView.getText(), Utility.courseIDByCourseName.get(mCourseView.getText()), mDateView.getText());
                     if (getActivity() != null) ((RegistrationActivity) getActivity()).moveToVerification();
                 }
